The key load dialog lets the user press Load Key (or Enter) with an empty User ID or User Pwd. The request then goes to the payment host anyway and fails there. Load Key should only be usable once both credentials have been entered.

Both `userIDField` and `userPWField` are labelled with "**" as required inputs, but nothing in the dialog enforces that. `keyloadButton` is created enabled and is also the root pane's default button, so one click or one Enter sends the request. The only check on the credentials before sending tests whether the `CLIENT_ID`, `USER_ID` and `USER_PW` elements exist in the request. An empty string still passes that check, so the request goes out with blank credentials and the server has to reject it.

I want the button to reflect what has been typed. I'll attach one `DocumentListener` to the documents of both fields and recompute the button's enabled state on every insert, remove or attribute change. The button starts disabled, because both fields start empty. I could instead add an emptiness check inside `doLoadDeviceKey` and show a message box, but the dialog already reports many failures through message boxes. Disabling the control up front is clearer and saves a round trip. It also covers Enter for free, because a disabled default button does not fire.

The user ID counts as entered only if its trimmed text is non-empty. A password made only of spaces still counts, because I don't want to second-guess credentials. For the password I read `getDocument().getLength()` rather than calling `getPassword()`, so no extra copy of the password is made just to test its length. The optional fields and the fixed, non-editable client ID and device type do not affect the button.

Examples: with user ID "admin" and an empty password, the button is enabled today and the request goes out with `USER_PW` set to "". With this change the button stays disabled. With user ID "   " and password "x", the button is enabled today; with the change it stays disabled. With "admin" and "x", the button is enabled in both cases. A test should type into and clear each field in turn and assert `keyloadButton.isEnabled()` after each step. The configuration panel that constructs the dialog and reads `isKeyLoadPerfomed`, `isKeyLoadFailed` and `getDeviceKey` is unaffected.

@@ -32,6 +32,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -237,6 +239,24 @@
 		responseArea.setEditable(false);
 		keyloadButton = new JButton("Load Key");
 		keyloadButton.addActionListener(keyloadActionListener);
+		// Load Key (and therefore Enter) stays disabled until User ID and User Pwd both hold text.
+		final DocumentListener credentialsListener = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				update();
+			}
+			public void removeUpdate(final DocumentEvent e) {
+				update();
+			}
+			public void changedUpdate(final DocumentEvent e) {
+				update();
+			}
+			private void update() {
+				keyloadButton.setEnabled(!userIDField.getText().trim().isEmpty() && userPWField.getDocument().getLength() > 0);
+			}
+		};
+		userIDField.getDocument().addDocumentListener(credentialsListener);
+		userPWField.getDocument().addDocumentListener(credentialsListener);
+		keyloadButton.setEnabled(false);
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(closeButtonActionListener);
 
